Swiping right on the input panel previews the clipboard text in the field, but the preview is not safely reversible. If the touch is cancelled, the pasted text stays. Dragging back restores the old text without its formatting. With an empty clipboard, the swipe wipes what the user wrote. The panel also keeps its highlight colour after release, and at exactly the trigger distance it highlights but does nothing. A swipe should do what the highlight promises, and anything short of that should leave the field as it was. A swipe with nothing to paste or copy should change nothing and notify nobody.

The drag handling lets the user see a paste before committing to it: past the threshold to the right, the clipboard text goes into the field, and moving back under the threshold puts the old text back. That only works if every way out of the gesture either accepts the paste or reverses it. At present just one way out reverses it, namely a move event whose position is at or above zero and below the threshold.

The clearest gap is cancellation. The ACTION_CANCEL branch reattaches the watcher, slides the panel home and clears isCopyToClipboard, but it never touches the text. If the field holds "Guten Tag" and the clipboard "hello", a drag to position 350 with a threshold of 300 shows "hello". A cancel arriving then leaves "hello" in the field, and because the flag is cleared, nothing later remembers that "Guten Tag" was there. The user finished no action and has still lost text.

The second gap is in the move branch. The restore sits inside the test for viewPosition being zero or more. If one move event reports 350 and the next reports -20, the negative side only changes a colour, so the clipboard text stays in the field. A further fast move past the left threshold, followed by release, would then copy the previewed text rather than the user's own. Move events are samples of a finger, so I can't rely on one landing in the middle band.

Even the restore that does run is lossy. The content is saved as HTML at touch-down, and the comment promises that formatting survives, yet the way back is fromHtml(oldText).toString(), which discards every span. A field with one bold word comes back plain. It also means each touch-down pays for an HTML conversion, including touches that turn out to be taps or scrolls.

An empty clipboard is the worst case in practice. The move branch passes whatever the clipboard helper gives straight to setText, so an empty result empties the field, and releasing there still notifies the listener of a right swipe. Someone who swipes by accident with nothing copied loses their input. The left side has the mirror problem: releasing past it with an empty field copies an empty string over whatever the clipboard held.

Highlight and outcome also disagree at the boundary. The move branch treats a position equal to the threshold as detected, while release asks for a translation strictly greater than it, or strictly less than its negative. At exactly 300 the panel is highlighted and shows the clipboard text, but release notifies nobody. At exactly -300 it is highlighted and copies nothing. And since neither release nor cancel resets the background, a highlighted panel stays highlighted once the gesture is over.

These all come from one cause: the gesture's state is spread over a boolean, a colour, a translation and a string, and each branch reads a different one. I could add a restore to the cancel branch, another to the negative side and change two comparisons, but that would leave the same four sources of truth to drift apart again. I prefer one value for the action the finger currently selects (none, paste or copy), with all side effects happening when that value changes.

So a move computes the action from viewPosition, with both boundaries inclusive, and selects it. Selecting the action already in force returns at once, which keeps the existing property that a crossing acts once however many events follow. Selecting a different one first takes back any preview, then starts a new preview if the action is paste, then paints the panel. Going from 350 straight to -350 therefore restores "Guten Tag" before the copy side is even considered, and release copies "Guten Tag".

For the saved content I use a SpannableStringBuilder copy of the field, made when the preview starts rather than at touch-down. It carries the spans without a trip through HTML, and it leaves out spans marked as not to be copied, such as watchers, which matters because the field's own internal watchers live in that same text. Taking it at preview time also means that text arriving between touch-down and the crossing is what comes back. I save the selection too, because setting text on an editable field loses the cursor, and I clamp it to the restored length so that a field that adjusts its text cannot cause an out-of-range selection.

The order in the cancel branch needs care. As the class description says, setText detaches the watcher and cancel reattaches it. If I restored the text after addTextWatcher, the watcher would end up detached and the user's next typing would go unreported. So cancel selects no action first, which restores the text silently, and only then reattaches. Release has no such problem, because accepting a preview sets no text; it merely drops the saved copy.

Nothing to paste is handled inside the preview itself. It reads the clipboard before saving or setting anything, and an empty string means it never becomes shown. The selected action is still paste, so further moves do not read the clipboard again, but the action counts as unavailable: no highlight, and no callback on release. Copy is available only when the field has text. Using the same availability check for painting and for release keeps the highlight honest.

On release I work out the available action, accept the preview, select no action so the colour returns to background_color_undetected, and only then notify. Clearing the state before calling out means a listener that changes the panel has the last word. With "hello" on the clipboard and a release at 300, the listener now gets its right swipe, where today it gets none; at 299 the field shows "Guten Tag" and nothing fires, as today. One small visual difference follows: a short leftward drag no longer repaints the background on every move, since no action has been selected.

The public surface stays the same. TranslationFragment hands its scroll view to attachDragListener, and that call needs nothing new. A listener of onSwipeRight probably reads the field's text and starts working with it; it finds the clipboard text there as before, and it no longer hears about a swipe that pasted nothing. I spell that out on the callback, because it is the one thing an implementer would notice.

Tests should drive the touch listener with synthetic events and a known clipboard. The cases worth pinning are a cancel past the right threshold, a jump from far right to far left in one move, a round trip with a styled span and a cursor in the middle, an empty clipboard over a non-empty field, a left swipe on an empty field, and release at exactly plus and minus the threshold. After the cancel case, a typed character should still reach the watcher, since that catches the ordering mistake most directly. Background colour after release deserves an assertion as well.

@@ -2,8 +2,9 @@
  * An input panel that combines a language button, an editable text field, paste, dictation and
  * speaker buttons and a loading animation in one layout, and turns horizontal swipes on its drag
  * area into clipboard actions. onFinishInflate binds the child views and click handlers; the other
- * methods use those fields, so they assume inflation has finished. Clicks and a right swipe go to
- * a single InteractionListener, while a left swipe copies the field's text to the clipboard. The
+ * methods use those fields, so they assume inflation has finished. Clicks and a completed right
+ * swipe go to a single InteractionListener, while a left swipe copies the field's text to the
+ * clipboard; a swipe with nothing to paste or copy does neither. The
  * externally supplied TextWatcher sees edits only while attached: setText and touch-down detach
  * it, and addTextWatcher, touch-up or cancel reattach it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +45,10 @@
     public interface InteractionListener {
         void onLanguageClick(View view);
 
+        /**
+         * Called on release, when the clipboard text is already in the field. A swipe that had
+         * nothing to paste, or that was cancelled or dragged back, is not reported.
+         */
         void onSwipeRight(View view);
 
         void onDictationClick(View view);
@@ -116,6 +122,69 @@
         return clipString;
     }
 
+    /**
+     * What releasing the finger would do at its current distance from the touch-down point.
+     */
+    private enum SwipeAction {
+        NONE,
+        PASTE,
+        COPY
+    }
+
+    /**
+     * Shows the clipboard text in the field while a right swipe is held, and can give the field
+     * back as it was. A shown preview ends with either accept or undo.
+     */
+    private class PastePreview {
+
+        // The field's own content with its formatting; non-null only while the preview is shown.
+        private SpannableStringBuilder savedText = null;
+        private int savedSelectionStart = -1;
+        private int savedSelectionEnd = -1;
+
+        boolean isShown() {
+            return savedText != null;
+        }
+
+        /**
+         * Leaves the field untouched if the clipboard has no text to offer.
+         */
+        void show() {
+            String clipboardText = getTextFromClipboard();
+            if (clipboardText.length() == 0) {
+                return;
+            }
+            savedText = new SpannableStringBuilder(textField.getText());
+            savedSelectionStart = textField.getSelectionStart();
+            savedSelectionEnd = textField.getSelectionEnd();
+            setText(clipboardText);
+        }
+
+        /**
+         * Keeps the clipboard text in the field and forgets the content it replaced.
+         */
+        void accept() {
+            savedText = null;
+        }
+
+        /**
+         * Puts the replaced content and the cursor back; does nothing if no preview is shown.
+         * Like every setText, this leaves the text watcher detached.
+         */
+        void undo() {
+            if (savedText == null) {
+                return;
+            }
+            setText(savedText);
+            savedText = null;
+            // A selection of -1 means that the field had no cursor to put back.
+            if (savedSelectionStart >= 0 && savedSelectionEnd >= 0) {
+                int length = textField.getText().length();
+                textField.setSelection(Math.min(savedSelectionStart, length), Math.min(savedSelectionEnd, length));
+            }
+        }
+    }
+
     // Gesticulation behaviour for text fields
     private OnTouchListener createDragListener(final View dropArea, final View forceDropArea, final SMScrollView parentScrollView) {
 
@@ -132,12 +201,13 @@
             // scroll apart from a tap; touch-down resets it.
             private boolean oneFingerDown = false;
             private boolean isDragging = false;
-            // The field's content is saved as HTML at touch-down so that a previewed paste can be
-            // undone with its formatting intact.
-            private String oldText = "";
+            // Keeps the field's own content while the clipboard text is previewed in it.
+            private final PastePreview pastePreview = new PastePreview();
             private boolean firstMove = true;
             private boolean horizontalDrag = false;
-            private boolean isCopyToClipboard = false;
+            // The action selected by the finger's position. The preview and the highlight follow
+            // it, and release carries out this action and no other.
+            private SwipeAction swipeAction = SwipeAction.NONE;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,7 +222,6 @@
                         oneFingerDown = false;
                         x1 = (int) event.getX();
                         y1 = (int) event.getY();
-                        oldText = AppUtils.INSTANCE.toHtml(textField.getText());
 
                         break;
 
@@ -200,32 +269,9 @@
                         // text is previewed.
                         int viewPosition = forceDropArea.getLeft() - dx;
 
-                        if (viewPosition >= 0) {
-                            if (viewPosition < threshold) {
-                                // isCopyToClipboard makes each threshold crossing act once: moving
-                                // back under it restores oldText, and moving out again pastes
-                                // again.
-                                if (isCopyToClipboard) {
-                                    isCopyToClipboard = false;
-                                    dropArea.setBackgroundColor(getResources().getColor(R.color.background_color_undetected));
-                                    setText(AppUtils.INSTANCE.fromHtml(oldText).toString());
-                                }
-                            } else {
-                                if (!isCopyToClipboard) {
-                                    isCopyToClipboard = true;
-                                    dropArea.setBackgroundColor(getResources().getColor(R.color.background_color_detected));
-                                    setText(getTextFromClipboard());
-                                }
-                            }
-                        } else {
-                            // A leftward drag only changes the color; the copy itself happens on
-                            // release.
-                            if (Math.abs(viewPosition) < threshold) {
-                                dropArea.setBackgroundColor(getResources().getColor(R.color.background_color_undetected));
-                            } else {
-                                dropArea.setBackgroundColor(getResources().getColor(R.color.background_color_detected));
-                            }
-                        }
+                        // A paste is previewed as soon as it is selected; a copy only changes the
+                        // color here and happens on release.
+                        selectAction(actionAt(viewPosition));
                         // languageContainer and the more-dots indicator slide together by the same
                         // offset.
                         forceDropArea.setTranslationX(viewPosition);
@@ -244,41 +290,95 @@
                             return true;
                         oneFingerDown = true;
                         if (isDragging) {
-                            // Release compares the actual translation with the threshold: beyond
-                            // it to the right notifies the listener, beyond it to the left copies
-                            // the text, and in between nothing fires; whatever text is shown at
-                            // release stays in the field.
-                            if (forceDropArea.getTranslationX() > threshold) {
-                                notifySwipeRight();
-                            } else if (forceDropArea.getTranslationX() < -threshold) {
-                                notifySwipeLeft();
-                            }
-                            forceDropArea.animate().setDuration(200).translationX(0);
-                            textFieldMoreDots.animate().setDuration(200).translationX(0);
-                            isDragging = false;
+                            // Release carries out the action selected by the last move; whatever
+                            // text is shown at release stays in the field.
+                            finishAction();
+                            springBack();
                         } else {
                             // No drag means a tap, which is passed on to the text field's click
                             // handler.
                             textField.performClick();
                         }
-                        isCopyToClipboard = false;
                         parentScrollView.setScrollingEnabled(true);
 
                         break;
-                    // Cancel springs the panel back like up does but fires no swipe or click.
+                    // Cancel springs the panel back like up does but fires no swipe or click, and
+                    // it takes back a previewed paste.
                     case MotionEvent.ACTION_CANCEL:
+                        // This comes before addTextWatcher, because restoring the text detaches
+                        // the watcher.
+                        selectAction(SwipeAction.NONE);
                         addTextWatcher();
                         firstMove = true;
                         if (isDragging) {
-                            forceDropArea.animate().setDuration(200).translationX(0);
-                            textFieldMoreDots.animate().setDuration(200).translationX(0);
-                            isDragging = false;
+                            springBack();
                         }
-                        isCopyToClipboard = false;
                         parentScrollView.setScrollingEnabled(true);
                         break;
                 }
                 return true;
+            }
+
+            // Both limits are inclusive: at a threshold of 300, position 300 selects PASTE, -300
+            // selects COPY, and everything from -299 to 299 selects NONE.
+            private SwipeAction actionAt(int viewPosition) {
+                if (viewPosition >= threshold) {
+                    return SwipeAction.PASTE;
+                }
+                if (viewPosition <= -threshold) {
+                    return SwipeAction.COPY;
+                }
+                return SwipeAction.NONE;
+            }
+
+            // Acts only when the action changes, so each threshold crossing reads the clipboard
+            // once, however many moves follow it.
+            private void selectAction(SwipeAction action) {
+                if (action == swipeAction) {
+                    return;
+                }
+                // Any other action starts from the field's own content, even if the finger jumps
+                // from one side to the other between two moves.
+                pastePreview.undo();
+                swipeAction = action;
+                if (action == SwipeAction.PASTE) {
+                    pastePreview.show();
+                }
+                dropArea.setBackgroundColor(getResources().getColor(isActionAvailable()
+                        ? R.color.background_color_detected
+                        : R.color.background_color_undetected));
+            }
+
+            // Decides both the highlight and the release, so that the panel never promises an
+            // action that has nothing to paste or copy.
+            private boolean isActionAvailable() {
+                switch (swipeAction) {
+                    case PASTE:
+                        return pastePreview.isShown();
+                    case COPY:
+                        return textField.getText().length() > 0;
+                    default:
+                        return false;
+                }
+            }
+
+            private void finishAction() {
+                SwipeAction action = isActionAvailable() ? swipeAction : SwipeAction.NONE;
+                // Accepting first leaves selectAction no preview to undo; it then only clears the
+                // highlight. The listener is called last, when the gesture state is clean.
+                pastePreview.accept();
+                selectAction(SwipeAction.NONE);
+                if (action == SwipeAction.PASTE) {
+                    notifySwipeRight();
+                } else if (action == SwipeAction.COPY) {
+                    notifySwipeLeft();
+                }
+            }
+
+            private void springBack() {
+                forceDropArea.animate().setDuration(200).translationX(0);
+                textFieldMoreDots.animate().setDuration(200).translationX(0);
+                isDragging = false;
             }
 
         };
